Redirecting output through changeOutput breaks on badly quoted file names. A lone double quote makes it throw after the current file has already been closed, so later prints go to a closed stream and are lost. A name quoted only at the start loses its last real character, and a pair of empty quotes prints a stack trace instead of ending the redirection. Relative names also ignore outdir, which is where the target files are already written. Redirection should open the file the user meant, inside outdir, and should never leave output pointing at a closed stream.

Today changeOutput first closes the current stream when it is not standard output. It then treats a null or empty name as a request to go back to standard output. Otherwise, when the name starts with a double quote, it takes substring(1, fname.length() - 1), opens a FileOutputStream on what is left, and on any exception prints the stack trace and falls back to System.out. For a properly quoted name such as "\"res.txt\"" this works and opens res.txt. The weakness is that the stripping assumes a closing quote is always there.

Take a lone "\"" as the argument. Its length is 1, so the call becomes substring(1, 0), and that throws StringIndexOutOfBoundsException because the begin index is past the end index. The substring call sits outside the try block, so the exception escapes changeOutput. By then out has already been closed and has not been reassigned. Every later print call writes into a closed PrintStream, which only sets its error flag and says nothing. The user's results disappear without any sign. That is the most serious case, and it follows directly from the order of the statements.

The second case is a name that has an opening quote and no closing one, such as "\"res.txt". It is eight characters long, so substring(1, 7) gives "res.tx" and the program quietly creates a file with the wrong name. The third case is a pair of empty quotes. substring(1, 1) gives "", and FileOutputStream rejects an empty path with FileNotFoundException. The user gets a stack trace, and output then falls back to standard output. Falling back is what the user wanted anyway, but the path to it is wrong, and the documented rule that an empty name ends the redirection does not hold once the empty name arrives in quotes.

The fourth weakness is the outdir field. It defaults to "." and changeOutput never consults it. The target code, probably the part that writes the separate files, opens env.outdir + "/" + name. Files from the two paths therefore land in different directories as soon as outdir is set to anything other than the current directory. A user who sets an output directory and then redirects results would reasonably expect both kinds of file to end up together.

I want one clear order inside changeOutput. First close the old stream exactly as now. Then compute the cleaned-up name. Then decide between standard output and a file. Quote removal moves into a small protected helper, unquote. If the name starts with a double quote, the helper drops that quote, and then drops one trailing quote if there is one. A name that does not start with a quote comes back unchanged. That keeps the current behaviour for unquoted names, including the unlikely case of a name that only ends in a quote. The emptiness test then runs on the cleaned name. A lone quote and a pair of empty quotes both become "" and restore standard output like any other empty name. A null argument stays null and takes the same branch as before.

I considered moving the substring call inside the existing try block. That would keep the closed-stream problem from the lone quote away, since the catch would reset out. But it would still print a stack trace for a harmless input, and it would still cut the last letter off "\"res.txt". Another option was to reject unbalanced quotes with an InputException. changeOutput is reached from an interactive command, though, and a thrown exception there is exactly what leaves out closed. Being lenient about a missing closing quote is the friendlier fix, and it cannot fail.

For outdir I add a second protected helper, resolveOutputFile. It turns the cleaned name into a java.io.File. An absolute name is used as given. A relative name is resolved with new File(outdir, name). If outdir is null or empty, the name is used as given, so a caller that clears the field gets the old behaviour. With the default "." the resolved file is ./res.txt, which is the same file the present code opens. So nothing changes for anyone who never touches outdir. That also needs an import of java.io.File next to FileOutputStream, and FileOutputStream is then built from the File instead of the string.

The truncating mode, false, stays as it is. Redirecting output to a file is meant to start a fresh results file, unlike the appending that the targets do. The failure path also stays: any exception while opening, including a missing outdir directory, prints the stack trace and falls back to System.out. That matches the comment and keeps existing callers seeing the same texts.

Examples under the new lines: "\"res.txt\"" with the default outdir opens ./res.txt, as today. "\"res.txt" now opens res.txt instead of res.tx. "\"" and "\"\"" both quietly restore standard output instead of throwing or printing a trace. With outdir set to "results", the name res.txt opens results/res.txt instead of res.txt in the working directory, while "/tmp/res.txt" still opens /tmp/res.txt.

Three comments need mending. The javadoc of changeOutput has to describe the quote handling, the empty-after-unquoting case and the resolution against outdir. The outdir field gets a short javadoc saying that relative output names, both from changeOutput and from the targets, are placed under it. The class header sentence about changeOutput gains a mention of outdir so it does not suggest files go wherever the raw name points. The remark on out and msg that only out is redirected stays true and needs no change.

Callers keep compiling and behaving as before in the ordinary case. The interactive interpreter calls changeOutput(sname) with whatever the user typed, and that path becomes safer. Since both helpers are protected, a subclass such as the interpreters can reuse or override them if it ever needs different naming rules. Neither helper replaces a name that other files rely on.

A test should pin down the lone quote: after changeOutput("\""), out must be System.out and no exception may escape, even when a file was open before. It should check that "\"res.txt" and "\"res.txt\"" create the same file. It should check that "\"\"" restores standard output without creating anything. With outdir pointing at a temporary directory, a relative name must create the file inside it, and an absolute name must ignore it. A final check should redirect twice in a row and confirm the first file was closed and holds only what was printed before the second call.

@@ -4,7 +4,8 @@
  * check on the input that stops the program when it fails. It then lets subclasses set up their
  * own state through initInterpreter and applies the "pass1" matcher to the whole tree. The other
  * methods run single transformations on one CSTR node, each first asserting that form, and print
- * through three streams, of which only out is ever redirected, by changeOutput.
+ * through three streams, of which only out is ever redirected, by changeOutput, to files placed
+ * under outdir.
  */
 package fenmedex.compiler;
 
@@ -30,6 +31,7 @@
 import fenmedex.verif.SanitaryCheck;
 import fenmedex.verif.TypeInference;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.PrintStream;
 import java.util.ArrayList;
@@ -49,6 +51,9 @@
 	public PrintStream out = System.out;
 	public PrintStream err = System.err;
 	public PrintStream msg = System.out;
+	/**
+	 * Directory in which relative output names are placed, both by changeOutput and by the targets.
+	 */
 	public String outdir = ".";
 
 	protected Constraints c = new Constraints();
@@ -163,27 +168,58 @@
 
 	/**
 	 * Closes the current file first, unless out is standard output. A null or empty name restores
-	 * standard output, which is how callers end a redirection. A quoted name loses its first and
-	 * last characters, so "\"res.txt\"" opens res.txt, and an existing file is truncated. If the
-	 * open fails, the stack trace is printed and output falls back to standard output.
+	 * standard output, which is how callers end a redirection, and so does a name that is empty once
+	 * its quotes are removed, such as "\"\"" or a lone "\"". A quoted name loses its quotes, so
+	 * "\"res.txt\"" opens res.txt, and a missing closing quote is tolerated, so "\"res.txt" opens
+	 * res.txt too. A relative name is placed under outdir, while an absolute name is used as given;
+	 * with the default outdir "." this is the current directory. An existing file is truncated. If
+	 * the open fails, the stack trace is printed and output falls back to standard output.
 	 */
 	public void changeOutput(String fname) {
 		if (out != System.out) {
 			out.close();
 		}
-		if (fname == null || fname.equals("")) {
+		String name = unquote(fname);
+		if (name == null || name.equals("")) {
 			out = System.out;
 		} else {
-			if (fname.startsWith("\"")) {
-				fname = fname.substring(1, fname.length() - 1);
-			}
 			try {
-				out = new PrintStream(new FileOutputStream(fname, false));
+				out = new PrintStream(new FileOutputStream(
+						resolveOutputFile(name), false));
 			} catch (Exception e) {
 				e.printStackTrace();
 				out = System.out;
 			}
 		}
+	}
+
+	/**
+	 * Removes the double quotes around an output name. A name that does not start with a quote is
+	 * returned unchanged. Otherwise the opening quote is dropped, and the closing one too when it is
+	 * there, so "\"res.txt\"" and "\"res.txt" both give res.txt, and "\"" gives "". A null name
+	 * stays null.
+	 */
+	protected String unquote(String fname) {
+		if (fname == null || !fname.startsWith("\"")) {
+			return fname;
+		}
+		String name = fname.substring(1);
+		if (name.endsWith("\"")) {
+			name = name.substring(0, name.length() - 1);
+		}
+		return name;
+	}
+
+	/**
+	 * Places a relative output name under outdir, the same directory the targets write to. An
+	 * absolute name, or any name when outdir is null or empty, is used as given.
+	 */
+	protected File resolveOutputFile(String name) {
+		File f = new File(name);
+		if (f.isAbsolute() || outdir == null || outdir.equals("")) {
+			return f;
+		}
+		return new File(outdir, name);
 	}
 
 	/**
